The cache entry this request builds can lose its revalidation data. Date and Last-Modified are looked up only under those exact spellings, so lowercase names such as "date" are missed. ETag is never copied, so when the server sends no-cache and a fresh entry is built, it carries no etag. Once the three-minute freshness lapses, the refresh cannot be a conditional request. Header names should match regardless of case, and ETag should be kept.

Today the method builds its own entry whenever `HttpHeaderParser.parseCacheHeaders` returns null, which happens when the headers forbid caching. It then fills in the data, the fixed `softTtl` and `ttl`, and two validators. The validators come from `response.headers.get("Date")` and `response.headers.get("Last-Modified")`. That is an exact-key map lookup. If the headers arrive as "date" or "last-modified", which is common with lowercase header names, both lookups return null and the entry keeps `serverDate` and `lastModified` at zero. ETag is never read at all. In the freshly built entry, `etag` therefore stays null. The point of keeping a soft TTL of three minutes against a hard TTL of twenty-four hours is that Volley refreshes in the background once the soft TTL passes. That refresh can only be a cheap conditional request if the entry carries an etag or a usable modification date. Without them, every refresh after three minutes re-downloads the full body.

I want a small private static lookup that tries the exact name first and then falls back to a case-insensitive scan of the header map. Trying the exact key first keeps the common path identical to today, since a map that already has "Date" returns it straight away. The scan compares with `name.equalsIgnoreCase(key)`, so a null key, which some HTTP stacks put in the header map for the status line, simply does not match and cannot throw. I considered copying the headers into a case-insensitive `TreeMap`. That would allocate on every response, though, and might tempt someone to put that copy into `entry.responseHeaders`, changing what is stored. A plain lookup leaves `responseHeaders` exactly as it is. The Date and Last-Modified reads then go through the new lookup, and a third read picks up ETag and sets `entry.etag` when present.

As for edge cases: when a header is absent, nothing is overwritten. So if `parseCacheHeaders` already produced an entry with its own etag or dates, those survive as before. A null `response.headers` behaves as it does today, failing on first access, because I am not changing that contract here. The failed-parse path still returns the superclass result untouched. The class comment says only Date and Last-Modified are copied, so it needs to name ETag and the case-insensitive matching as well. The lookup uses `Map.Entry`, so `java.util.Map` must be imported. That does not clash with `Cache.Entry`, which is always written qualified.

Take a response with headers "date: Tue, 01 Jan 2019 00:00:00 GMT", "etag: \"abc\"" and "Cache-Control: no-cache". Under the present lines the entry is newly built with `serverDate` 0 and `etag` null. Under the new lines `serverDate` is the epoch of that date and `etag` is "\"abc\"". Volley then probably sends If-None-Match on the refresh after three minutes. A response with exact "Date" and "Last-Modified" keys and no ETag produces the same entry as today.

A test should feed a `NetworkResponse` with lowercase header names and a no-cache directive. It should assert that `serverDate`, `lastModified` and `etag` on `cacheEntry` are populated, and that `softTtl` and `ttl` still sit three minutes and twenty-four hours ahead. A second case with canonical names should show that the values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON responses through the superclass but imposes a fixed cache policy instead of the
  * server's. The entry counts as fresh for three minutes and is kept for twenty-four hours. The
- * Date and Last-Modified headers are still copied into it.
+ * Date, Last-Modified and ETag headers are still copied into it, matched by name regardless of
+ * case, so later refreshes can be conditional requests.
  */
 package com.telnero.AlQuran.Translation.volley;
 
@@ -11,6 +12,8 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class CacheRequestJson extends VolleyRequestJsonObject {
 
@@ -42,13 +45,17 @@
         entry.softTtl = softExpire;
         entry.ttl = ttl;
         String headerValue;
-        headerValue = response.headers.get("Date");
+        headerValue = getHeader(response.headers, "Date");
         if (headerValue != null) {
             entry.serverDate = HttpHeaderParser.parseDateAsEpoch(headerValue);
         }
-        headerValue = response.headers.get("Last-Modified");
+        headerValue = getHeader(response.headers, "Last-Modified");
         if (headerValue != null) {
             entry.lastModified = HttpHeaderParser.parseDateAsEpoch(headerValue);
+        }
+        headerValue = getHeader(response.headers, "ETag");
+        if (headerValue != null) {
+            entry.etag = headerValue;
         }
         entry.responseHeaders = response.headers;
         // The response is parsed by the superclass and the entry built here is attached to it.
@@ -59,4 +66,19 @@
         }
         return Response.success(parsed.result, entry);
     }
+
+    // Header names are case-insensitive in HTTP, but the map may hold them in any case.
+    // The exact name is tried first, then the keys are compared ignoring case.
+    private static String getHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
 }
